The home tab's only test runs the first page, a card tap and the paging in one long method, so a failure early on hides everything after it. It also assumes the seeded feed ends on its second page: it pushes once and waits for the whole feed to show, which can never happen once the seed holds three pages. Each behaviour should be checked on its own fresh screen. Paging should be followed one page at a time, in order, until the feed ends. A card further down the page should also be shown to open its own list.

Today the single test method builds the main screen and waits until the home fragment's recycler carries a HomeListAdapter. It then does three unrelated things in sequence. It compares the adapter's ids with the first page of the server's feed. It taps the first card's title row and inspects the started intent. It scrolls to the end, drags the list up and waits until the adapter holds the whole feed. The class comment describes these three behaviours, but they all share one screen and one chain of state.

The paging half is where the real weakness lies. After one dragUp the test waits for adapter.getDataSize() == feed.size(). One push at the end brings one page. So this condition only holds when the feed fits in exactly two pages, that is when feed.size() is more than pageSize and at most twice pageSize. Suppose page_size falls back to 20 and the seed holds 45 unemphasised tab-1 rows. One push takes the adapter from 20 to 40 rows. The await then waits for 45, which never arrives, and the test probably fails only when await gives up. With 30 rows the same test passes. The result depends on a coincidence of the seed's size, not on the screen's behaviour. The test never checks what the list looks like after each page, only the final state.

The tap check has a quieter gap. It taps only the card at adapter.getHeaderCount(), the first data row. Suppose a binding bug made every title row carry the first row's id, name and type. The test would still pass, because the expected values happen to come from feed.get(0).

Then there is the structure. If the first-page assertion fails, the tap and paging checks never run. If the tap leaves the activity in an odd state, the paging part inherits it. AppRule destroys the screen after each test, and setUp builds a fresh ActivityController each time. The rule already supports splitting this into independent tests cheaply.

So I want four tests. The first lists the first page of the feed. The second has the first card's title row open that card's book list. The third has a later card, the last one of the first page, open its own list. The fourth has repeated pushes at the list's end bring the feed page by page until it is exhausted. Each test starts its own screen.

To avoid copying the setup four times, I move the opening sequence into a private helper that starts the screen and waits for the adapter. It keeps the activity, the recycler and the adapter in fields, since every test and helper needs them. The await condition and its comment about the load page stay exactly as they are now. I also add a small helper for the page size, so the store's configInt("page_size", 20) call and its default live in one place.

The tap checks become a helper that takes an index into the data and the feed row expected there. It computes the adapter position as getHeaderCount() plus that index, scrolls there, and waits for the view holder. Then it taps R.id.rl_title and asserts the same six things the current test asserts: an intent was started, its path is /harvest/recommend/book, its component is BookRecommendActivity, and its recommend_id, recommend_name and type extras match the row. No check is dropped or loosened. The first-card test calls the helper with index 0 and feed.get(0), the same data the present code uses.

For the second card I pick index pageSize() - 1, the last card of the first page. It is guaranteed to be loaded without paging, and it is as far from the first card as the first page allows. A copy of the first row's fields would show up there at once. I tap it in its own test rather than after the first tap on the same screen. The app may guard against rapid repeated clicks. Doing a second tap in the same test might then start nothing and fail for a reason that has nothing to do with binding. A fresh screen avoids that question.

The scroll-to-end dance moves into a helper that pushes the list on at its end. It scrolls to the last adapter position. It keeps scrolling by the list's height until findLastCompletelyVisibleItemPosition() equals getItemCount() - 1, which handles rows whose pictures grow and push the footer away. Then it calls dragUp. The comment about rows laying out their pictures goes with that code. The paging test needs this once per page, which is why it has to be callable in a loop.

The paging test asserts, as now, that the feed is larger than a page. It also asserts that the adapter starts with exactly pageSize rows, so the loop's starting point is pinned. Then it loops while the shown count is below feed.size(). Each round computes the expected count as Math.min(shown + pageSize, feed.size()), pushes once, waits for getDataSize() to reach that count, and compares the ids with feed.subList(0, expected). The expected value is declared inside the loop body, so the await lambda can capture it as effectively final. After the loop it still asserts ids(feed) against ids(adapter), the exact final check the test makes today.

Running the examples through the new lines, with 30 rows and a page of 20, the loop runs once with expected 30, the same outcome as today. With 45 rows it runs twice: first expected 40, checked against the first 40 feed ids, then expected 45 against all of them. The version that waits for 45 after one push cannot pass that case. Checking the prefix after each page also catches a page appended twice or out of order, because the id list would stop matching the server's order at that point.

There are edge cases. If the feed happened to be an exact multiple of the page size, the last round's expected value equals feed.size() and the loop ends there. It never waits for a page the server does not have. I do not try to prove that a further push past the feed's end loads nothing. Asserting that something does not happen would need a fixed wait, and await can only wait for a condition to become true. That would make the test slow or flaky, and it would add no checked behaviour.

The class Javadoc has to follow. It should say that a push past the end brings each next page in turn until the feed ends, and that a card's title row opens that card's recommend list. The old method name describes all three behaviours together and gives way to four names that each describe one. Nothing outside the test class refers to these methods. No new imports are needed: Math is in java.lang, and everything else the helpers use is already imported.

@@ -39,8 +39,8 @@
 
 /**
  * The home tab of the main screen against the stand-in API server: it lists the first page of
- * the server's feed, a push past the list's end brings the next page, and a card's title row
- * opens the card's recommend list.
+ * the server's feed, each push past the list's end brings the next page in turn until the feed
+ * ends, and a card's title row opens that card's own recommend list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -51,6 +51,9 @@
     public final AppRule rule = new AppRule().withServer();
 
     private ActivityController<MainActivity> screen;
+    private MainActivity activity;
+    private RecyclerView recycler;
+    private HomeListAdapter adapter;
 
     @Before
     public void setUp() {
@@ -100,37 +103,23 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 96, MotionEvent.ACTION_UP, x, y - 150, 0));
     }
 
-    @Test
-    public void listsTheServersFeedLoadsTheNextPageAtItsEndAndOpensACardsList() throws Exception {
-        MainActivity activity = screen.setup().get();
+    /** Starts the screen and waits until the home tab shows its list. */
+    private void openHome() throws Exception {
+        activity = screen.setup().get();
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
         // The load page stands in the list's place until the first page is in.
         await(() -> home.getView().findViewById(R.id.recycler) != null
                 && ((RecyclerView) home.getView().findViewById(R.id.recycler)).getAdapter() instanceof HomeListAdapter);
-        RecyclerView recycler = home.getView().findViewById(R.id.recycler);
-        HomeListAdapter adapter = (HomeListAdapter) recycler.getAdapter();
+        recycler = home.getView().findViewById(R.id.recycler);
+        adapter = (HomeListAdapter) recycler.getAdapter();
+    }
 
-        // The first page of the feed, in the server's order.
-        List<JsonObject> feed = serverFeed();
-        int pageSize = rule.server().store().configInt("page_size", 20);
-        assertTrue("the seed's feed has a second page", feed.size() > pageSize);
-        assertEquals(ids(feed.subList(0, pageSize)), ids(adapter));
+    private int pageSize() {
+        return rule.server().store().configInt("page_size", 20);
+    }
 
-        // A tap on the first card's title row opens that card's book list.
-        JsonObject first = feed.get(0);
-        recycler.scrollToPosition(adapter.getHeaderCount());
-        await(() -> recycler.findViewHolderForAdapterPosition(adapter.getHeaderCount()) != null);
-        View card = recycler.findViewHolderForAdapterPosition(adapter.getHeaderCount()).itemView;
-        Tap.tap(card.findViewById(R.id.rl_title));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals("/harvest/recommend/book", opened.getData().getPath());
-        assertEquals(BookRecommendActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(first.get("recommend_id").getAsString(), opened.getStringExtra("recommend_id"));
-        assertEquals(first.get("recommend_name").getAsString(), opened.getStringExtra("recommend_name"));
-        assertEquals(first.get("type").getAsInt(), opened.getIntExtra("type", -1));
-
-        // Pushed on at its end, the list brings the rest of the feed after the first page.
+    /** Scrolls the list until its last row shows in full, then pushes it on as a user does. */
+    private void pushOnAtEnd() throws Exception {
         recycler.scrollToPosition(adapter.getItemCount() - 1);
         LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
         // Rows still laying out their pictures may push the footer out again: scroll on to the end.
@@ -139,7 +128,67 @@
             return layout.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
         });
         dragUp(recycler);
-        await(() -> adapter.getDataSize() == feed.size());
+    }
+
+    /** Taps the title row of the card at the given index of the data: it opens the given row's book list. */
+    private void assertTitleRowOpens(int index, JsonObject row) throws Exception {
+        int position = adapter.getHeaderCount() + index;
+        recycler.scrollToPosition(position);
+        await(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        View card = recycler.findViewHolderForAdapterPosition(position).itemView;
+        Tap.tap(card.findViewById(R.id.rl_title));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("/harvest/recommend/book", opened.getData().getPath());
+        assertEquals(BookRecommendActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(row.get("recommend_id").getAsString(), opened.getStringExtra("recommend_id"));
+        assertEquals(row.get("recommend_name").getAsString(), opened.getStringExtra("recommend_name"));
+        assertEquals(row.get("type").getAsInt(), opened.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void listsTheFirstPageOfTheServersFeed() throws Exception {
+        openHome();
+
+        // The first page of the feed, in the server's order.
+        List<JsonObject> feed = serverFeed();
+        int pageSize = pageSize();
+        assertTrue("the seed's feed has a second page", feed.size() > pageSize);
+        assertEquals(ids(feed.subList(0, pageSize)), ids(adapter));
+    }
+
+    @Test
+    public void aCardsTitleRowOpensThatCardsBookList() throws Exception {
+        openHome();
+        // A tap on the first card's title row opens that card's book list.
+        assertTitleRowOpens(0, serverFeed().get(0));
+    }
+
+    @Test
+    public void aLaterCardsTitleRowOpensItsOwnBookList() throws Exception {
+        openHome();
+        // The last card of the first page carries its own row, not the first one's.
+        int last = pageSize() - 1;
+        assertTitleRowOpens(last, serverFeed().get(last));
+    }
+
+    @Test
+    public void pushedOnAtItsEndTheListBringsEachNextPageUntilTheFeedEnds() throws Exception {
+        openHome();
+        List<JsonObject> feed = serverFeed();
+        int pageSize = pageSize();
+        assertTrue("the seed's feed has a second page", feed.size() > pageSize);
+
+        // Each push past the list's end brings the next page of the feed, in the server's order.
+        int shown = adapter.getDataSize();
+        assertEquals(pageSize, shown);
+        while (shown < feed.size()) {
+            int expected = Math.min(shown + pageSize, feed.size());
+            pushOnAtEnd();
+            await(() -> adapter.getDataSize() == expected);
+            assertEquals(ids(feed.subList(0, expected)), ids(adapter));
+            shown = expected;
+        }
         assertEquals(ids(feed), ids(adapter));
     }
 }
